The news loader only hands its results to the two news screens. Any other context, such as a home screen widget host or a different activity that wants to show headlines, can start a fetch but never receives the list or a failure notice. The outcome is silently dropped and only a debug log line remains. A screen should be able to receive the loaded news and generic fetch failures itself, or pass them to another object, without the loader knowing its class. The two existing news screens must keep working exactly as they do now.

Today the loader starts a worker thread, runs a CountryNewsTask through ApiClient.executeList, and posts the outcome to a Handler that was built on the constructing thread. Message 0 carries the list, 1 the session timeout, 2 any other exception, and 4 an error state string. The handler decides where the outcome goes by checking the type of the context. For message 0 it stores the list in newsList and calls showNews when the context is a NewsActivity, or stores it in detailNewsList and calls showNewsDetail when it is a NewsDetailActivity. For message 2 it calls onNewsFetchFailed on whichever of the two it is, then logs the cause.

The gap is the missing else. If the context is neither screen, a successful fetch reaches case 0, both instanceof checks are false, and the list is thrown away. A failure reaches case 2, neither callback runs, and only the logDebug line survives. The loader already does everything needed for a third screen: it has the constructor that takes a category, it posts on the main thread, and it shows the session and error dialogs. The one missing piece is a way to say who should get the data. The routing is fixed to two concrete classes, so reusing the loader means editing it each time.

I want an optional receiver for the two callbacks that carry results: the list and the generic failure. I will declare a small nested interface with onNewsLoaded taking a List of News and onNewsFetchFailed taking the Exception that caused it. I will keep a field for a registered instance with a public setter. When the field is set, it takes precedence over the context. When it is null, routing by context type works as it does now. As a last resort, a context that is neither news screen but implements the interface receives the callbacks itself. That means an activity only has to implement two methods to use the loader, with no setter call at all.

I thought about making NewsActivity and NewsDetailActivity implement the interface and dropping the instanceof chain. That would change files outside this one, and their method names differ: showNews against showNewsDetail, and a failure callback with no argument. I also thought about a constructor overload that takes the listener. The existing constructors chain into each other, and adding a third shape only to carry an optional collaborator seems heavier than a setter. A setter also lets a screen swap or clear the receiver between fetches. So the two screens keep their exact calls and the new paths sit beside them.

Session timeout and error state stay as they are. Cases 1 and 4 show dialogs through IchannelUtil with the context, and they work for any context, not only the two screens. So a third screen already gets those, and routing them through the listener would be a separate decision about who owns dialogs. The interface documentation says that only the list and the generic failures go to it.

To keep the handler readable, I will move the routing out of the switch into two private methods, one for delivering news and one for delivering a failure. Case 0 becomes a call with the cast list. Case 2 becomes a call followed by the unchanged logDebug block. The comment that explained the shared what-0 message moves to the news helper, because that is where the newsList and detailNewsList choice now happens. The fields are still only written on the two screen paths. A listener receives the list directly, and newsList stays as it was. Nothing in the loader reads those fields back, so this does not matter.

For the failure argument I pass the message object only if it is an Exception, and null otherwise. In the current worker code, message 2 is always posted with the caught exception, so the listener will in practice always see a non-null cause. The instanceof check just keeps the handler from throwing a ClassCastException on the main thread if the message is ever posted differently. The interface documentation says the cause may be null.

Threading stays simple because the handler runs on the Looper of the thread that built the loader, which the constructor comment already requires to be the main thread or similar. The listener field is read only inside the handler. I will document that the setter should be called on that same thread, so no volatile or locking is needed. This differs from status, which the worker thread writes and getStatus reads, and which I leave alone because it is not part of this feature.

The class header comment currently says that only NewsActivity or NewsDetailActivity receive data or failure callbacks. After this change that is false, so I will rewrite that sentence to describe the order: the registered listener first, then the two screens by type, then a context implementing the interface. The sentence about the shared status field stays.

Take a concrete case. A loader is built with an activity that is neither news screen, and fetchNews succeeds with a list of three items. Today the handler gets what 0 with that three-element ArrayList, both instanceof tests fail, and nothing is shown. With the new lines and a registered listener, deliverNews sees newsLoadListener non-null and calls onNewsLoaded with the same three-element list. If that activity instead implements the interface itself and registers nothing, the chain reaches the last branch and the same call happens on the context.

A failure case: the task throws a plain exception that is neither ErrorStateCodeException nor SessionTimeOutException. The worker sets status to 1 and posts what 2 with the exception. Today, for such a context, the only visible effect is the debug line "news fetch fail caused by" followed by the exception text. Afterwards the listener's onNewsFetchFailed receives that exception object first, and the same debug line is still written afterwards. For a NewsActivity context with no listener, onNewsFetchFailed() is called with no argument exactly as before, and the log line follows.

Callers that exist today construct the loader with their own activity and call fetchNews or fetchNewsDetail. They never call the setter, and neither screen implements the new interface, so the chain reaches their existing branch with the same arguments. Their behaviour does not change. No message codes, task arguments, or status values change, and nothing the server sees is affected.

A test should pin down the routing order. With a listener set and a NewsActivity context, only the listener gets the list and showNews is not called. With no listener and a NewsActivity context, showNews gets the list. With no listener and a context implementing the interface, the context gets onNewsLoaded. Setting the listener back to null restores context routing. For failures, the listener should receive the same exception instance the worker caught. Case 1 and case 4 should still show their dialogs whether or not a listener is registered.

One edge remains. A listener registered after a fetch has started but before its message is handled will receive that fetch's result, because the field is read at handling time, not when the fetch starts. I think that is the expected behaviour for a main-thread receiver, and the setter documentation says the listener can be changed before or between fetches.

@@ -2,9 +2,12 @@
  * Loads a news list on a background thread and routes the outcome through a main-thread handler to
  * whichever news screen owns the context. fetchNews queries with the optional category and
  * fetchNewsDetail without it; both post the same message codes: 0 with the list, 1 on session
- * timeout, 2 on other failures and 4 with an error state string. The handler switches on the
- * context type, so only NewsActivity or NewsDetailActivity receive data or failure callbacks. The
- * status field is shared between the worker thread and getStatus callers.
+ * timeout, 2 on other failures and 4 with an error state string. Data and failure callbacks go to
+ * a listener registered with setNewsLoadListener when there is one; otherwise the handler switches
+ * on the context type, so that NewsActivity, NewsDetailActivity or any other context implementing
+ * NewsLoadListener receives them. Session timeout and error state dialogs are shown through the
+ * context in every case. The status field is shared between the worker thread and getStatus
+ * callers.
  */
 package news;
 
@@ -44,6 +47,29 @@
     private int status;
     private String companyId;
     private String categoryId;
+    /**
+     * Optional receiver of data and failure callbacks; when null the context type decides.
+     * Set and read on the thread that built the loader.
+     */
+    private NewsLoadListener newsLoadListener;
+
+    /**
+     * Receives the outcome of fetchNews or fetchNewsDetail on the thread that built the loader,
+     * so a screen other than NewsActivity or NewsDetailActivity can use the loader. Session
+     * timeouts and error states are not passed here; they still show their dialogs.
+     */
+    public interface NewsLoadListener {
+        /**
+         * Called with the list posted by the fetch that finished.
+         */
+        void onNewsLoaded(List<News> news);
+
+        /**
+         * Called when a fetch fails for a reason other than a session timeout or an error state;
+         * cause is the exception raised on the worker thread, or null if none was posted.
+         */
+        void onNewsFetchFailed(Exception cause);
+    }
 
 
     /**
@@ -62,6 +88,16 @@
         // The handler is built here, on the constructing thread, so construction must happen on a
         // thread with a Looper such as the main thread.
         this.initHandler();
+    }
+
+    /**
+     * Registers a receiver for the news list and for generic fetch failures. It takes precedence
+     * over the context, so a screen can take the callbacks itself or hand them to another object.
+     * Passing null restores routing by context type. Call this on the thread that built the
+     * loader, before or between fetches.
+     */
+    public void setNewsLoadListener(NewsLoadListener listener) {
+        this.newsLoadListener = listener;
     }
 
     private void loadNews() {
@@ -118,25 +154,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // The same what-0 message serves both screens; the context type decides
-                        // whether the list is stored as newsList or detailNewsList.
-                        if (context instanceof NewsActivity) {
-                            newsList = (ArrayList<News>) msg.obj;
-                            ((NewsActivity) context).showNews(newsList);
-                        } else if (context instanceof NewsDetailActivity) {
-                            detailNewsList = (ArrayList<News>) msg.obj;
-                            ((NewsDetailActivity) context).showNewsDetail(detailNewsList);
-                        }
+                        deliverNews((ArrayList<News>) msg.obj);
                         break;
                     case 1:
                         IchannelUtil.showSessionExpiredDialog(context);
                         break;
                     case 2:
-                        if (context instanceof NewsActivity) {
-                            ((NewsActivity) context).onNewsFetchFailed();
-                        } else if (context instanceof NewsDetailActivity) {
-                            ((NewsDetailActivity) context).onNewsFetchFailed();
-                        }
+                        deliverFailure(msg.obj instanceof Exception ? (Exception) msg.obj : null);
 
                         if (msg.obj != null) {
                             IchannelUtil.logDebug("news fetch fail caused by" + msg.obj.toString());
@@ -154,6 +178,41 @@
         };
     }
 
+    /**
+     * Hands a fetched list to the registered listener if any, otherwise to the context. The same
+     * what-0 message serves both screens; the context type decides whether the list is stored as
+     * newsList or detailNewsList. A context that is neither screen but implements
+     * NewsLoadListener receives the list through it.
+     */
+    private void deliverNews(List<News> news) {
+        if (newsLoadListener != null) {
+            newsLoadListener.onNewsLoaded(news);
+        } else if (context instanceof NewsActivity) {
+            newsList = news;
+            ((NewsActivity) context).showNews(newsList);
+        } else if (context instanceof NewsDetailActivity) {
+            detailNewsList = news;
+            ((NewsDetailActivity) context).showNewsDetail(detailNewsList);
+        } else if (context instanceof NewsLoadListener) {
+            ((NewsLoadListener) context).onNewsLoaded(news);
+        }
+    }
+
+    /**
+     * Reports a generic fetch failure in the same order as deliverNews.
+     */
+    private void deliverFailure(Exception cause) {
+        if (newsLoadListener != null) {
+            newsLoadListener.onNewsFetchFailed(cause);
+        } else if (context instanceof NewsActivity) {
+            ((NewsActivity) context).onNewsFetchFailed();
+        } else if (context instanceof NewsDetailActivity) {
+            ((NewsDetailActivity) context).onNewsFetchFailed();
+        } else if (context instanceof NewsLoadListener) {
+            ((NewsLoadListener) context).onNewsFetchFailed(cause);
+        }
+    }
+
     public void fetchNews() {
         this.loadNews();
     }
